Shift-clicking an item in the player's own inventory while one of these storage screens is open only ever tries to send it into the container. When the container is full, or its slots refuse the item, the click does nothing. Players expect the usual fallback: the item jumps between the hotbar and the main inventory instead. Every storage block screen built on this base handler should behave that way. A screen that must keep the old container-only behaviour should be able to turn the fallback off. Container-to-player moves should stay exactly as they are.

Today method_7601 sorts the clicked index into one of three cases. If isPlayerSlot holds, it calls moveItemStackTo with the container range CONTAINER_START to CONTAINER_END+1, passing placeNextInContainer. It returns class_1799.field_8037 as soon as that call reports that nothing moved. If isContainerSlot holds, the stack goes to the span from PLAYER_HOTBAR_START to PLAYER_END + 1. Anything else is logged as an invalid index. A player stack therefore has exactly one destination. When that destination takes nothing, the method gives up and the item stays where it was.

moveItemStackTo returns false only when neither pass moved anything. That happens in two cases. Every matching container slot may already be at its cap and no empty slot exists. Or every empty slot's method_7680 refuses the stack, which is how the restricted slot classes filter items. Both cases are ordinary for a storage block: a full chest-like block, or a block whose slots accept only certain items. In both, the player's shift-click is silently swallowed. That is the gap I want to close.

The constructor already records four separate bounds for the player side: PLAYER_HOTBAR_START and PLAYER_HOTBAR_END for the hotbar, PLAYER_START and PLAYER_END for the main inventory. isPlayerSlot only uses the outer two, because it treats hotbar and main inventory as one span. The finer bounds are stored but nothing reads them. That makes the fallback cheap to add. I only need two small predicates, isHotbarSlot and isMainInventorySlot, each testing its own inclusive range. Then a helper picks the other group as the target of the same two-pass merge.

The helper, moveWithinPlayerInventory, sends a hotbar stack to PLAYER_START through PLAYER_END + 1 and a main-inventory stack to PLAYER_HOTBAR_START through PLAYER_HOTBAR_END + 1. In both cases placeNext is false, so leftovers fill empty slots from the start of the group, as the existing container-to-player move does. If the index is in neither group, it returns false. I make it protected rather than private so a subclass with an unusual layout can override where the fallback goes. The existing hooks addSlots, addPlayerHotbar and addPlayerInventory follow the same pattern.

The order matters. The container is still tried first. Only when it moves nothing does the fallback run. This keeps the main purpose of shift-click in a storage screen, filling the storage, unchanged for every case that works today. The only new behaviour is in the case that currently does nothing.

I considered sending only the leftover to the other player group after a partial container move. I decided against it, for two reasons. First, that would move items the player probably meant to leave for a second click once space opens. Second, the surrounding click handling very likely calls method_7601 again while the returned stack still matches the item in the slot. In that case the second call finds the container full, moves nothing there, and takes the fallback anyway. The effect is close to the familiar vanilla behaviour, and the rule in this method stays simple.

Another option was to widen the container-to-player branch into a general "anything goes anywhere" router. I reject it because the task is only about player stacks. The container branch already has a sensible single target and stays exactly as it is. Its comment stays accurate too, apart from the sentence about the player branch, which I extend.

Since this changes what shift-click does in every screen that extends this class, a subclass needs a way out. I add a protected boolean next to placeNextInContainer, defaulting to true, and document it the same way. A subclass sets it in its constructor after super, probably where placeNextInContainer is set today. It is read only inside method_7601, so setting it after the slots exist is fine. The class header comment names both flags and describes the fallback, so it no longer claims that player stacks can only go into the container.

Edge cases follow from how the bounds are recorded. A group with no slots leaves END one less than START. The predicates then match no index, and the merge range START to END + 1 is empty, so moveItemStackTo loops zero times and returns false. A subclass that adds a hotbar but no main inventory, or the reverse, therefore gets no fallback and simply keeps today's result. The source slot is never inside its own target range: a hotbar stack targets only the main inventory and the other way round. So the merge cannot top up the stack it is draining. If the other group is also full, the fallback returns false and the method returns class_1799.field_8037 exactly as before. The repeated-click handling then ends, so nothing can bounce back and forth.

After a successful fallback, the rest of method_7601 runs unchanged. A fully moved stack leaves the slot set to class_1799.field_8037, a partial move marks the slot changed, method_7667 is called with the player, and the copy taken before the move is returned. None of that depends on where the items went, so I leave it alone.

A concrete example. Take a hypothetical subclass with nine container slots, so CONTAINER_START is 0 and CONTAINER_END is 8. The hotbar is 9 to 17 and the main inventory 18 to 44. Every container slot holds 64 dirt. The player shift-clicks index 20 holding 64 stone, and hotbar slot 12 holds 10 stone. Today the container merge finds no matching stone and no empty slot, returns false, and the click returns class_1799.field_8037 with nothing moved. With the fallback, the container call still returns false. moveWithinPlayerInventory sees index 20 in 18 to 44 and merges into 9 to 18. Pass one tops slot 12 up from 10 to 64, taking 54. Pass two puts the remaining 10 into the first empty hotbar slot. Slot 20 is emptied and the returned copy shows 64 stone.

Second example, same layout, with an empty container and the player shift-clicking hotbar index 9 holding 32 torches. The container merge puts the 32 into slot 0 and returns true. The fallback is never consulted, and the result is identical to today. With the flag turned off and the container full, the first example behaves exactly as it does now.

Tests should pin down five things. First, a player stack still goes into the container whenever the container can take any of it. Second, a main-inventory stack lands in the hotbar, and a hotbar stack in the main inventory, when the container takes nothing, including a slot filter that rejects the item. Third, topping up an existing matching stack in the other group comes before empty slots. Fourth, with the flag set to false the old empty result comes back and no slot changes. Fifth, a layout with an empty hotbar or main inventory group neither throws nor moves anything through the fallback. Container-to-player moves also deserve a regression check that they still fill from the hotbar start.

@@ -3,7 +3,9 @@
  * hotbar slots, then main inventory slots through overridable hooks, and records the index range
  * of each group. method_7601 uses those ranges to move a stack from a player slot into the
  * container or back, through a two-pass merge that first tops up matching stacks and then fills
- * empty slots. Subclasses supply the slots and may set placeNextInContainer.
+ * empty slots. When the container takes none of a player stack, the stack moves between the
+ * hotbar and the main inventory instead, unless fallBackToPlayerInventory is turned off.
+ * Subclasses supply the slots and may set placeNextInContainer and fallBackToPlayerInventory.
  */
 package hu.tornetia.nvlstorageblocks.fabric.components.gui;
 
@@ -38,6 +40,13 @@
      */
     protected boolean placeNextInContainer = false;
 
+    /**
+     * When true, a player stack that the container takes none of moves from the hotbar into the
+     * main inventory, or from the main inventory into the hotbar. When false, such a stack stays
+     * where it is.
+     */
+    protected boolean fallBackToPlayerInventory = true;
+
     public NVL_Container_ScreenHandler(@Nullable class_3917<?> type, int pContainerId, class_1661 inv, NVL_BlockEntity_Inventory entity) {
         super(type, pContainerId);
         this.be = entity;
@@ -70,6 +79,15 @@
 
     private boolean isContainerSlot(int index) {
         return (index >= CONTAINER_START) && (index <= CONTAINER_END);
+    }
+
+    // An empty group leaves END one less than START, so no index matches it.
+    private boolean isHotbarSlot(int index) {
+        return (index >= PLAYER_HOTBAR_START) && (index <= PLAYER_HOTBAR_END);
+    }
+
+    private boolean isMainInventorySlot(int index) {
+        return (index >= PLAYER_START) && (index <= PLAYER_END);
     }
 
     // With placeNext, leftovers go into empty slots starting at the first full matching slot.
@@ -192,6 +210,22 @@
 
     }
 
+    /**
+     * Moves a stack from the hotbar into the main inventory, or from the main inventory into the
+     * hotbar, with the same two-pass merge and without placeNext. Returns false when the index is
+     * in neither group or when the other group takes none of the stack, which includes the other
+     * group having no slots.
+     */
+    protected boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (isHotbarSlot(index)) {
+            return moveItemStackTo(stack, this.PLAYER_START, this.PLAYER_END + 1, false, false);
+        }
+        if (isMainInventorySlot(index)) {
+            return moveItemStackTo(stack, this.PLAYER_HOTBAR_START, this.PLAYER_HOTBAR_END + 1, false, false);
+        }
+        return false;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 sourceSlot = this.field_7761.get(index);
@@ -206,9 +240,16 @@
         class_1799 copyOfSourceStack = sourceStack.method_7972();
 
         // Player to container follows placeNextInContainer; container to player always fills from
-        // the hotbar start without placeNext.
+        // the hotbar start without placeNext. A player stack that the container takes none of
+        // falls back to the other player group when fallBackToPlayerInventory is set.
         if (isPlayerSlot(index)) {
-            if (!moveItemStackTo(sourceStack, this.CONTAINER_START, this.CONTAINER_END+1, false, placeNextInContainer)) {
+            boolean moved = moveItemStackTo(sourceStack, this.CONTAINER_START, this.CONTAINER_END+1, false, placeNextInContainer);
+            // The fallback runs only when nothing went into the container, so a partial move
+            // leaves the rest in the source slot.
+            if (!moved && fallBackToPlayerInventory) {
+                moved = moveWithinPlayerInventory(sourceStack, index);
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
         } else if (isContainerSlot(index)) {
